The sound switch in options is only checked inside the options screen. Every job that plays a level assumes the sound is on, and nothing checks that "off" carries on through the other menus, into a level, through pause, a level change or a loss, or that it stops the vibration. Also, if a job leaves the sound off, for example by failing halfway through job05, every later job that expects the music to be running fails too. I want the sound-off path covered across the game, and each job to start with the sound on.

The suite drives one shared MIDlet, and each test starts from whatever state the previous one left. The @Before step fixes only the screen: it calls home(), so the test starts on the main menu with entry 0 marked. It does nothing about the sound switch, which lives on the screen as bVibrate and is stored in int slot 2 of the save. job05 shows the values: the right soft key in options turns the sound off, which gives bVibrate false, the music PREFETCHED and 13 in slot 2. A second tap gives STARTED and 1 in slot 2. job05 switches the sound back itself, but only if every assertion before that second tap passes.

That is the first weakness. If job05 stops after its first RIGHT_SOFT, the sound stays off for the rest of the run. job09, job11 and job12 then fail on their Player.STARTED checks, and the cause is not in those tests. job15's name says the rock shakes the phone "while sound is on", but nothing before it guarantees that. So the @Before step should make sure the sound is on. When bVibrate is false, it opens options, toggles once and goes home again. The second home() matters. Per job02, K5 leaves options with entry 1 still marked, and every job counts its taps from entry 0.

The second weakness is coverage. The game shows a sound switch, and the only place its "off" side is looked at is the options screen itself. Several places could plausibly undo it. Leaving options, entering help or credits, or backing out of the character choice might restart the menu tune. Starting a level probably loads a level tune. job12 shows that unpausing restarts the music and that leaving from pause to the menu starts the menu tune. job11 shows that the next level's music starts at a level end. Each of those is correct with sound on, but each would be a bug with sound off, and the suite never tries it.

On vibration, job15 only proves the off path by setting p.bVibrate = false by hand and calling p.vibrate. That shows vibrate respects the flag. It does not show that switching the sound off in options ever reaches that flag in a running level. That hand-written assignment is exactly the gap: the real route from the menu switch to Play is untested.

So the one purpose here is to pin down the sound-off behaviour across the game, and make the sound-on default explicit for everything else. I want a helper that flips the switch through options. It taps K8 and K5, checks iLogics is 4, taps RIGHT_SOFT, then K5, and checks it is back on 1. The @Before step uses it, and a stricter soundOff helper does too. soundOff additionally asserts that the switch took: bVibrate false, the menu music PREFETCHED and 13 in slot 2. Then it calls home() so callers count from entry 0 again. The saved 13 is the value job05 already checks, so I am not guessing at the format.

For vibration, job15 builds a Device proxy inline that counts "vibrate" calls and forwards every call. A sound-off test needs the same proxy. Copying the reflection block would give two places to keep in step, so I pull it into a static helper. The helper takes the counter array, installs the proxy and returns the original device, which the caller restores in a finally. job15 keeps its behaviour and its assertions. The only difference is that its first lines call the helper.

The menu test fills the unused number job08, which sorts between the credits job and the level job. It switches the sound off and then visits help with K8 K8 K5. It returns with K5 and checks the music is still PREFETCHED. Then it goes home and opens the credits with K2 K2 K5. It waits for iCredits past 5, as job07 does, before K5 returns. Last, it opens the character choice and backs out with one right soft tap. job03 shows that two right soft taps take level choice back to 1, so one tap takes 2 back to 1. At the end it checks that bVibrate is still false and slot 2 still holds 13.

The play tests go after job15 and before lastQuitEndsTheMidlet. "job16" to "job19" sort before "last", so the quit test still runs last, as the header comment promises. job16 mirrors job12 with the sound off. The level starts with p.bVibrate false and the music not running. RIGHT_SOFT still toggles bPause both ways, but the music must stay stopped. Leaving from pause with LEFT_SOFT must reach iLogics 1 without starting the menu tune. As an example, with sound on, the second RIGHT_SOFT in job12 gives STARTED. With sound off, the same tap must give anything but STARTED.

job17 mirrors job11. It clears the spawn columns, holds K6 until bLevelDone, and waits for level 2 with the player back near the start and bEnter clear, the same wait job11 uses. Then it checks that the music is not STARTED and that the new level still has bVibrate false. job19 mirrors job13. It sets life to 0, waits for the lose screen at iLogics 7 and checks no music there. It taps K5 to reach the level choice (3) and checks again.

job18 covers vibration. It turns the sound off, installs the counting proxy and starts a level. It asserts p.bVibrate is false without setting it by hand, then calls p.vibrate(100, 1000) and expects zero shakes. I considered walking level 4 to the landing rock as job15 does. But job15 stops its walk at the first shake, and with the sound off there is no shake to stop on. Without a known scroll position for the rock, that hold could run forever. The direct call, with the flag coming from the menu, is the part that is actually untested.

For states during a level I assert assertNotEquals(Player.STARTED, …) rather than PREFETCHED. A level probably loads its own tune, and that player may sit in another non-started state. The claim that matters is only that nothing plays. On the menu, job05 already shows the exact PREFETCHED state, so there I keep the exact value. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed.

Edge cases to keep in mind. startLevel() probably starts from the main menu and goes through the character and level choices with K5. It relies on the entry-0 state that home() gives, which soundOff restores. job17 writes level progress into the save, just as job11 does. job04 reads the open level count from the save at run time, so it is unaffected, and it runs earlier anyway. Every sound-off job ends with the sound still off. The next @Before switches it back on, and lastQuitEndsTheMidlet also goes through @Before, so the MIDlet is on the main menu with sound on before quit is chosen. If a sound-off job fails halfway, the next @Before still repairs the switch, which is the point of the change.

The header comment already lists the iLogics numbers and the ordering rules. I extend it with the sound switch: slot 2 holds 1 for on and 13 for off, the sound-off jobs switch it off themselves, and @Before switches it back on. I also update the @Before Javadoc to say the sound is on after it runs, since the old text only promised the screen and the marked entry.

@@ -4,7 +4,9 @@
  * game wherever it ended, so the @Before step taps back to the main menu first. The quit test
  * sorts after every "job" name, so it runs last, once nothing else needs the MIDlet. The iLogics
  * numbers the tests check are 1 main menu, 2 character choice, 3 level choice, 4 options, 5 help,
- * 6 credits, 7 after a loss and 8 the win credits.
+ * 6 credits, 7 after a loss and 8 the win credits. The sound switch in options is kept in int
+ * slot 2 of the save (1 on, 13 off); the jobs that play with the sound off switch it off
+ * themselves, and the @Before step switches it back on, so every other job runs with sound.
  */
 package game;
 
@@ -35,13 +37,59 @@
   GameScreen s;
 
   /**
-   * Runs before every test, so each job starts from the main menu with entry 0 marked, whatever
-   * state the previous test left.
+   * Runs before every test, so each job starts from the main menu with entry 0 marked and the
+   * sound on, whatever state the previous test left.
    */
   @Before
   public void toMainMenu() {
     s = screen();
     home();
+    if (!s.bVibrate) {
+      // Options returns with entry 1 marked, so home() once more to mark entry 0 again.
+      switchSound();
+      home();
+    }
+  }
+
+  /**
+   * Opens options from the main menu with entry 0 marked, taps the right soft key once to toggle
+   * the sound and leaves options with K5, back on the main menu with entry 1 marked.
+   */
+  void switchSound() {
+    tap(K8);
+    tap(K5);
+    assertEquals(4, s.menu.iLogics);
+    tap(RIGHT_SOFT);
+    tap(K5);
+    assertEquals(1, s.menu.iLogics);
+  }
+
+  /**
+   * Switches the sound off through options and checks it took, then returns to the main menu with
+   * entry 0 marked. The next @Before switches the sound back on.
+   */
+  void soundOff() {
+    switchSound();
+    assertFalse(s.bVibrate);
+    assertEquals(Player.PREFETCHED, s.midi.getState());
+    assertEquals(13, new RecStore().iInts[2]);
+    home();
+  }
+
+  /**
+   * Wraps the emulator's device in a proxy that counts vibrate calls into shakes[0] and forwards
+   * every call. Returns the original device, which the caller puts back in a finally block.
+   */
+  static Device countShakes(final int[] shakes) {
+    final Device phone = DeviceFactory.getDevice();
+    DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(),
+            new Class[] {Device.class}, (proxy, method, args) -> {
+              if (method.getName().equals("vibrate")) {
+                shakes[0]++;
+              }
+              return method.invoke(phone, args);
+            }));
+    return phone;
   }
 
   @Test
@@ -162,6 +210,41 @@
     waitFor(() -> m.iCredits > 5);
     tap(K5);
     assertEquals(1, m.iLogics);
+  }
+
+  @Test
+  public void job08SoundStaysOffThroughTheMenus() {
+    soundOff();
+    // Help must not start the menu tune again, neither on entering nor on returning.
+    tap(K8);
+    tap(K8);
+    tap(K5);
+    assertEquals(5, s.menu.iLogics);
+    assertEquals(Player.PREFETCHED, s.midi.getState());
+    tap(K5);
+    assertEquals(1, s.menu.iLogics);
+    assertEquals(Player.PREFETCHED, s.midi.getState());
+    // The same for the credits, which return on K5 once the counter is past 5.
+    home();
+    tap(K2);
+    tap(K2);
+    tap(K5);
+    Menu m = s.menu;
+    assertEquals(6, m.iLogics);
+    waitFor(() -> m.iCredits > 5);
+    tap(K5);
+    assertEquals(1, m.iLogics);
+    assertEquals(Player.PREFETCHED, s.midi.getState());
+    // And for the character choice, left again with one right soft tap.
+    home();
+    tap(K5);
+    assertEquals(2, s.menu.iLogics);
+    tap(RIGHT_SOFT);
+    assertEquals(1, s.menu.iLogics);
+    assertEquals(Player.PREFETCHED, s.midi.getState());
+    // The switch itself and its saved value are untouched by all of this.
+    assertFalse(s.bVibrate);
+    assertEquals(13, new RecStore().iInts[2]);
   }
 
   @Test
@@ -284,16 +367,8 @@
 
   @Test
   public void job15LandingRockShakesThePhoneWhileSoundIsOn() {
-    final Device phone = DeviceFactory.getDevice();
     final int[] shakes = {0};
-    // Wraps the emulator's device in a proxy that counts vibrate calls and forwards every call.
-    DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(),
-            new Class[] {Device.class}, (proxy, method, args) -> {
-              if (method.getName().equals("vibrate")) {
-                shakes[0]++;
-              }
-              return method.invoke(phone, args);
-            }));
+    final Device phone = countShakes(shakes);
     try {
       Play p = startLevel();
       p.iPlayerLife = 99;
@@ -313,6 +388,73 @@
   }
 
   @Test
+  public void job16PlayWithSoundOffStaysSilentThroughPause() {
+    soundOff();
+    Play p = startLevel();
+    // The level takes the switch from the menu. A level may load its own tune, so the checks only
+    // ask that nothing is playing.
+    assertFalse(p.bVibrate);
+    assertNotEquals(Player.STARTED, s.midi.getState());
+    // The right soft key still toggles pause both ways, but must not start the music.
+    tap(RIGHT_SOFT);
+    assertTrue(p.bPause);
+    assertNotEquals(Player.STARTED, s.midi.getState());
+    tap(RIGHT_SOFT);
+    assertFalse(p.bPause);
+    assertNotEquals(Player.STARTED, s.midi.getState());
+    // Leaving from pause to the menu must not start the menu tune either.
+    tap(RIGHT_SOFT);
+    tap(LEFT_SOFT);
+    waitFor(() -> s.menu != null);
+    assertEquals(1, s.menu.iLogics);
+    assertNotEquals(Player.STARTED, s.midi.getState());
+    assertFalse(s.bVibrate);
+  }
+
+  @Test
+  public void job17LevelEndWithSoundOffLoadsTheNextLevelSilently() {
+    soundOff();
+    Play p = startLevel();
+    Arrays.fill(p.scroller.cLevelSpawnPoints, (byte) 0);
+    hold(K6, () -> p.bLevelDone);
+    waitFor(() -> p.level == 2 && p.iPlayerx < 100 && !p.bEnter);
+    // The next level is loaded but its music must not start, and it keeps the switch.
+    assertNotEquals(Player.STARTED, s.midi.getState());
+    assertFalse(p.bVibrate);
+  }
+
+  @Test
+  public void job18NoShakeWhileSoundIsOff() {
+    soundOff();
+    final int[] shakes = {0};
+    final Device phone = countShakes(shakes);
+    try {
+      Play p = startLevel();
+      // bVibrate comes from the menu's switch here, not set by hand, so a shake request must not
+      // reach the device.
+      assertFalse(p.bVibrate);
+      p.vibrate(100, 1000);
+      assertEquals(0, shakes[0]);
+    } finally {
+      DeviceFactory.setDevice(phone);
+    }
+  }
+
+  @Test
+  public void job19LosingWithSoundOffKeepsTheMusicStopped() {
+    soundOff();
+    Play p = startLevel();
+    p.iPlayerLife = 0;
+    waitFor(() -> p.bShowLoose);
+    waitFor(() -> s.menu != null && s.menu.iLogics == 7);
+    assertNotEquals(Player.STARTED, s.midi.getState());
+    tap(K5);
+    assertEquals(3, s.menu.iLogics);
+    assertNotEquals(Player.STARTED, s.midi.getState());
+    assertFalse(s.bVibrate);
+  }
+
+  @Test
   public void lastQuitEndsTheMidlet() {
     // K2 wraps from entry 0 to the last entry, quit. K5 is held until the emulator's current
     // MIDlet changes.
